A banner keeps showing its first image when it is given a different comic after it is already on screen, because the image is loaded only once. Passing new data to a visible banner should update the picture, so that it matches the comic the fragment holds.

At present initData is the only place that loads the image, and setData does nothing but assign the field. A comic that arrives after initData has run is therefore stored but never drawn. The header comment says that setData must come first, so this is a known restriction, but a caller who breaks it gets no error, just a stale picture. The header also ties taps to comicData, so a tap after a late setData probably opens the new comic while the old banner is still displayed. I still have to confirm that in the click handler.

I want setData to load the image itself when there is a view to load it into. The null check and the GlideUtil.loadImage call move into a small private function that both initData and setData use, so the two paths cannot drift apart. Replacing the whole fragment for each new comic would also work, but it is heavy for swapping one picture. The condition in setData is that the fragment's view is not null. I prefer this to a flag set in initData, because such a flag would stay true after the view is destroyed, when touching binding is probably unsafe.

Take a comic whose imgW is "a.jpg", set before the view exists, and then a second one with "b.jpg", set while the banner is on screen. Under the present lines the field holds the second comic but binding.img keeps "a.jpg". Under the new lines the second setData calls loadImage with "b.jpg". The first setData finds no view, so it only stores the comic, and initData loads "a.jpg" as before. Existing callers run setData on a newly constructed fragment, so nothing changes for them.

If setData runs when the view exists but initData has not run yet, the same image is requested twice, which is harmless. After the view is destroyed, setData only stores the comic, and the next initData picks it up. The header comment and the comment in initData both describe the old restriction, so they have to change too. A test should pin down that a setData before the view exists does not touch binding, and that one on a displayed fragment loads the new imgW.

@@ -1,6 +1,6 @@
 /*
- * Shows one comic's banner image and opens ComicDetailsActivity when it is tapped. setData must be
- * called before initData runs, because the image is loaded only once, from comicData. If comicData
+ * Shows one comic's banner image and opens ComicDetailsActivity when it is tapped. setData may be
+ * called before or after the view exists; a later call replaces the shown image. If comicData
  * is still null, no image loads and taps do nothing. A tap builds key/value pairs and copies each
  * one into the Intent according to its runtime type.
  */
@@ -31,7 +31,11 @@
 
     override fun initData() {
         super.initData()
-        // comicData is read only here, so a later setData does not reload the image.
+        loadBanner()
+    }
+
+    // Needs binding, so it may only be called while the view exists.
+    private fun loadBanner() {
         if (comicData != null) {
             GlideUtil.loadImage(mContext, comicData!!.imgW, binding.img)
         }
@@ -74,5 +78,9 @@
 
     fun setData(comicData: ComicData) {
         this.comicData = comicData
+        // Without a view there is nothing to load into yet; initData loads the image later.
+        if (view != null) {
+            loadBanner()
+        }
     }
 }
